When someone edits an existing trip, every new emission of that trip from the repository rewrites the whole form. A name, budget, currency, locations setting or freshly uploaded image that the user has changed but not yet submitted is silently replaced by the stored value.

Once the trip has loaded, later emissions should leave the user's unsaved changes alone and still refresh whatever the user has not touched. Budget, initial balance and currency belong together, so a change to one keeps all three. A stored image should not reappear while a new one is uploading. The first load should fill the form as it does today.

The problem sits in the bindView overload that takes a trip id. It subscribes to tripRepository.getTripById(tripId), and the lambda writes the name, budget, initial balance, locations setting, currency and image to the view without looking at what the view already holds. The comment above it says as much: the lambda runs on each emission and overwrites any edits the user already made. The first emission has to do this, because it fills the form. Any later one destroys work.

The image case is worse than a lost piece of text. The lambda also assigns this.imageUrl, which is the presenter's only record of the current image. If the user has uploaded a replacement, the next emission puts the stored URL back and the uploaded URL is forgotten. It is not added to obsoleteImages at that point either, so unbindView, which hands the current URL to deleteImageIfObsolete, no longer knows about it.

The cheapest remedy would be to take only the first emission. I reject it because the form would then go stale: if the stored trip changes while the screen is open, an untouched field would keep showing the old value, and submitting would probably write that old value back. Today untouched fields follow the stored trip, and I want to keep that.

Another option is a set of flags that record user edits. The View interface has no text-change callbacks, so that would mean new interface members and work in NewTripActivity, which implements the interface. The interface does expose getters for name, budget, initialBalance and locationsEnabled, and the presenter itself holds homeCurrency and imageUrl. That is enough to compare the present form with what the last load put there, and the change stays inside the presenter.

So I keep a LoadedForm object with the values the last load left in the form. It is null until the trip has loaded, and each check treats null as "not edited", so the first emission writes everything, as now. On a later emission a value counts as edited when it differs from the remembered one. An edited value is skipped and its remembered counterpart stays as it was, so it still counts as edited on the emission after that. If the user restores the old text by hand, the field becomes eligible for refreshing again.

I record the text by reading it back from the view after writing it, and not by storing the trip's string directly. The view may normalise what it is given, for instance because of the decimal limit set through setMaxDecimalPlaces. If I remembered the raw trip value, such a field would look edited straight away and would never be refreshed. The text properties in LoadedForm are nullable, since they have no meaningful value before they are first filled.

Take a trip stored as "Rome". The user types "Rome with kids", and then the repository emits the trip again, still named "Rome". Under the present lines view.name becomes "Rome" and the typing is gone. Under the new lines the remembered name is "Rome", the view holds "Rome with kids", the two differ, and the name is left alone. If the user has typed nothing and the new emission carries the name "Roma", the view still matches the remembered "Rome", so it is updated to "Roma" and that becomes the remembered name.

Budget, initial balance and currency need one shared decision. The amounts are entered as plain text and only mean something in homeCurrency. Suppose the trip is in EUR and the user selects JPY. Today a new emission sets homeCurrency back to EUR. If I protected only the currency, the emission could put fresh EUR amounts beside a JPY selection, which is a combination nobody entered. With one check for the three, a change to any of them keeps all of them. The cost is that a new stored balance does not show up while the user is changing the budget, and I accept that in exchange for never mixing amounts and currencies.

For the image the comparison is between imageUrl and the URL remembered from the last load. Say the stored URL is "old" and a finished upload has set imageUrl to "new". An emission carrying "old" now resets imageUrl to "old". Under the new lines "new" differs from the remembered "old", so it stays current, and unbindView can still pass it to the delete worker. A null stored URL still leaves the image untouched, and an empty one still asks for a random image based on the trip name whenever the stored image is allowed to show.

An upload that is still running needs separate care, because imageUrl does not change until it finishes. onImageChosen clears the displayed image first, and an emission arriving in that window would draw the stored image over the cleared area. I therefore count pending uploads. While the count is above zero, an emission still updates imageUrl and the remembered URL but draws nothing. Keeping imageUrl current matters, because the existing comment says that a failed upload restores the previous URL, and that should be the latest stored one. I use a count and not a boolean because nothing in onImageChosen stops a second upload from starting before the first is done.

unbindView has to reset both pieces of state. subscriptions.clear() disposes a running upload, so its callback never lowers the count, and a leftover count would suppress the stored image after a later bind. LoadedForm also describes the old view, so a later bind must start from null and fill its new view completely. Both resets belong directly after the clear, where no callback can follow them.

Some behaviour deliberately stays as it is. Text typed before the first emission is still replaced by the loaded trip, since at that point there is nothing to compare it with. The create-mode overload does not touch LoadedForm at all. Submitting a kept edit still overwrites a newer stored value for that field, which is what someone pressing update would expect. I assume that emissions arrive on the UI thread, since the existing lambda already writes to the view, so the comparison cannot interleave with typing. That is probably true, but it is worth checking in the repository.

Tests should use a fake view that really stores its fields and a repository that returns a subject, so that the trip can be emitted more than once. The central case emits a trip, changes the name, emits again with a different budget, and expects the typed name together with the new budget. A second case calls onCurrencySelected and then emits a changed budget, and expects the currency and both amounts to be unchanged.

For images, one test should finish an upload, emit the trip again and check that submitting sends the uploaded URL. Another should emit while the upload is pending and expect no stored image to be drawn, then let the upload fail and expect the latest stored URL to be restored. Finally, a test should unbind during an upload, bind a new view, and expect the first emission to fill every field and show the stored image.

@@ -2,8 +2,9 @@
  * Drives a screen for creating a new trip or editing an existing one, turning the view's text
  * fields, chosen currency and uploaded image into a trip saved through the repository. One of the
  * two bindView overloads must run first: the one without an id sets up create mode, and the one
- * with a trip id loads that trip into the view and sets up update mode. Currency selection and
- * image uploads change shared presenter state, which is read when the create or update button is
+ * with a trip id loads that trip into the view and sets up update mode. When that trip is emitted
+ * again, only the parts of the form that the user has not changed are refreshed. Currency selection
+ * and image uploads change shared presenter state, which is read when the create or update button is
  * clicked. unbindView cancels open subscriptions and schedules deletion work for every image URL
  * the presenter still holds.
  */
@@ -88,6 +89,24 @@
     private var imageUrl: String? = null
     /** Images that have been uploaded but are not used anymore. */
     private val obsoleteImages = mutableListOf<String>()
+    /** Number of image uploads that have been started but have not finished yet. */
+    private var pendingUploads = 0
+    /** What the edited trip last put into the form, or null as long as the trip has not loaded. */
+    private var loadedForm: LoadedForm? = null
+
+    /**
+     * Form contents right after the edited trip was written to the view. Whatever differs from
+     * them later was changed by the user. The texts are read back from the view, so that a view
+     * that reformats its input does not look edited.
+     */
+    private class LoadedForm {
+        var name: String? = null
+        var budget: String? = null
+        var initialBalance: String? = null
+        var currency: Currency? = null
+        var locationsEnabled = false
+        var imageUrl: String? = null
+    }
 
     fun bindView(view: View) {
         this.view = view
@@ -100,34 +119,76 @@
     fun bindView(view: View, tripId: String) {
         this.view = view
         this.tripId = tripId
-        // The lambda runs on each emission, so every emitted trip overwrites the fields again,
-        // including any edits the user already made.
+        // The lambda runs on each emission. The first one fills the whole form, later ones skip
+        // everything the user has changed since.
         val tripSubscription = tripRepository.getTripById(tripId)
             .subscribe { trip ->
-                view.name = trip.name!!
-                view.setBudget(trip.budgetAmount?.decimalString.orEmpty())
-                view.setInitialBalance(trip.initialBalanceAmount?.decimalString.orEmpty())
-                view.locationsEnabled = trip.locationsEnabled
-                homeCurrency = trip.homeCurrency
-                view.setSelectedCurrency(homeCurrency)
-                view.setMaxDecimalPlaces(homeCurrency.getFractionDigits())
+                val form = loadedForm ?: LoadedForm()
+                if (!isNameEdited()) {
+                    view.name = trip.name!!
+                    form.name = view.name
+                }
+                if (!isMoneyEdited()) {
+                    view.setBudget(trip.budgetAmount?.decimalString.orEmpty())
+                    view.setInitialBalance(trip.initialBalanceAmount?.decimalString.orEmpty())
+                    homeCurrency = trip.homeCurrency
+                    view.setSelectedCurrency(homeCurrency)
+                    view.setMaxDecimalPlaces(homeCurrency.getFractionDigits())
+                    form.budget = view.budget
+                    form.initialBalance = view.initialBalance
+                    form.currency = homeCurrency
+                }
+                if (!isLocationsEnabledEdited()) {
+                    view.locationsEnabled = trip.locationsEnabled
+                    form.locationsEnabled = view.locationsEnabled
+                }
                 // A null URL leaves the image untouched, while an empty URL shows a random image
                 // based on the trip name.
-                trip.imageUrl?.let { imageUrl ->
-                    this.imageUrl = imageUrl
-                    if (imageUrl.isEmpty()) view.showRandomImage(trip.name!!)
-                    else view.setImageUrl(imageUrl)
-                }
+                trip.imageUrl?.let { storedUrl ->
+                    if (!isImageEdited()) {
+                        imageUrl = storedUrl
+                        form.imageUrl = storedUrl
+                        // A running upload has cleared the image and shows its own result.
+                        if (pendingUploads == 0) {
+                            if (storedUrl.isEmpty()) view.showRandomImage(trip.name!!)
+                            else view.setImageUrl(storedUrl)
+                        }
+                    }
+                }
+                loadedForm = form
             }
         // Runs at once and does not wait for the trip to load.
         view.showUpdateTripButton()
         subscriptions.add(tripSubscription)
     }
 
+    private fun isNameEdited(): Boolean =
+        loadedForm?.let { view.name != it.name } ?: false
+
+    /**
+     * The amounts only have a meaning in the selected currency, so a change to the budget, the
+     * initial balance or the currency counts as a change to all three.
+     */
+    private fun isMoneyEdited(): Boolean =
+        loadedForm?.let {
+            homeCurrency != it.currency ||
+                view.budget != it.budget ||
+                view.initialBalance != it.initialBalance
+        } ?: false
+
+    private fun isLocationsEnabledEdited(): Boolean =
+        loadedForm?.let { view.locationsEnabled != it.locationsEnabled } ?: false
+
+    private fun isImageEdited(): Boolean =
+        loadedForm?.let { imageUrl != it.imageUrl } ?: false
+
     fun unbindView() {
         // clear disposes the subscriptions, including an upload still in progress, and leaves the
         // container usable for a later bind.
         subscriptions.clear()
+        // A later bind has to fill its view from scratch, and disposed uploads never report back.
+        loadedForm = null
+        pendingUploads = 0
         // The current URL and every replaced URL are passed to the delete worker under the current
         // user id.
         imageUrl?.let { deleteImageIfObsolete(it) }
@@ -227,6 +288,8 @@
         // Clears the shown image before the upload starts; on failure the previous URL is
         // restored, and if there is none the image stays cleared.
         view.setImageUrl("")
+        // Keeps an emission of the edited trip from showing the stored image during the upload.
+        pendingUploads++
         val subscription = imageService.uploadImage(userSession.currentUserId, contentResolver, uri, type)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -234,6 +297,7 @@
                 view.showImageLoading()
             }
             .subscribe { imageResult ->
+                pendingUploads--
                 view.hideImageLoading()
                 if (imageResult.isSuccess) {
                     // Relies on valueOrNull being non-null whenever isSuccess is true.
